The like-button visibility rules are hard to read and to extend. Each one is a yes-or-no question, but every rule answers it by building a complete present spec in every branch, so the condition is buried under repeated constructor calls. The rule for Sas products can only reuse the Store rule by taking a finished spec from it. The two auction properties also repeat the same dispatch. Please restructure this so that each rule states only when the button is visible and the spec is assembled in one shared place. Visibility must stay the same for every product, and existing callers must keep working.

Each nested builder here decides one thing, which is whether the like button shows. None of them says so directly. SasSpecBuilder, AuctionSpecBuilder and StoreSpecBuilder each declare a build() that returns a ProductLikeButtonPresentSpec, and every branch constructs that spec itself, except the Sas branch that calls StoreSpecBuilder and the one that throws. Across the three there are seven such constructor calls, and they differ only in the first argument, true or false. The product passed along is always the same one. To learn a rule, I have to read past the construction and pick out the literal.

The cost shows most in AuctionSpecBuilder. Its condition is already a complete boolean: the group id is not null or empty, or the item is not a duplicate. The code then wraps it in an if and else that turn true into a spec with true and false into a spec with false. StoreSpecBuilder does the same with a two-way when over the product status, and the shopping branch in SasSpecBuilder nests another when for what amounts to a single inequality. A new rule written in this style would copy the same scaffolding again.

I want the rule and the result kept apart. A small abstract class, SpecBuilder, holds the product, declares isVisible() and implements build() once by passing that answer to the spec constructor. The three existing builders extend it and override only isVisible(). StoreSpecBuilder becomes one equality check against Online, AuctionSpecBuilder returns its condition as it stands, and the shopping branch returns whether the status differs from Discontinued. SasSpecBuilder can then ask StoreSpecBuilder for its yes or no, without having to pass on a spec that another builder made.

The obvious alternative is to drop the nested classes and write a few private functions returning Boolean. That would be shorter, but the nested builders can be reached from elsewhere in the module, and I would rather not remove names or a build() method that other code may rely on. Extending a common base keeps the class names, the constructor parameters and build() as they are. An interface with a default build() would also work, but its product property would have to be public. With an abstract class it can be protected, which stays close to the private property each builder has today.

The outer dispatch needs little. HkAuction and Auction have separate arms with identical right-hand sides, so I put them into one arm with two conditions, which says in code that they share a rule. The HkShopping arm can go on constructing its spec directly, because it always shows the button and has no condition to evaluate. A builder class for a constant would only add ceremony. The product list code calls the outer build() with the condition data and the product, and only when the item theme enables the like button and no decorator supplies its own bottom-right view. That signature does not move.

Take a shopping product that is not a combo pack and has the status Discontinued. Today the inner when matches Discontinued and builds a spec with false. Afterwards the inequality is false, and the shared build() produces a spec with false for the same product. With the status Online, today's else branch gives true and the inequality gives true as well. Any other status also lands on true both ways, since the present else branch catches everything that is not Discontinued.

For the auction rule, take a duplicate item with an empty group id. The first half of the condition is false and the second half is false, so the button is hidden today through the else branch and hidden afterwards because the expression itself is false. Give the same item a group id of "g1" and the first half is true, so the button shows in both forms. The operands and their order are the same, so the duplicate flag is still only read when there is no group id.

The order of the branches in SasSpecBuilder has to survive. A combo pack is answered before the shopping and Sas checks, so a combo pack that is also an Online shopping product stays hidden. The final branch still throws IllegalStateException with the same text. It now throws from isVisible(), which build() evaluates before it constructs anything, so whoever calls build() gets the same exception. The header comment has to change too, because it describes the builders as plain classes, and that stops being true once they share a base.

A test should pin the outcomes at build(), not the new structure. I would cover Store with Online and one other status, shopping with Discontinued and one other status, a combo pack that is also a shopping item, and a product of an unsupported kind that must throw. For auctions, the four combinations of duplicate flag and empty or filled group id are worth running under both HkAuction and Auction, since those two now share one arm.

@@ -1,8 +1,9 @@
 /*
  * Decides like-button visibility for a product from the app property. HkAuction and Auction share
  * one rule, Store checks product status, and Sas branches on the product's own kind. HkShopping
- * always shows the button and any other property hides it. The nested builders are plain classes,
- * so SasSpecBuilder can call StoreSpecBuilder directly.
+ * always shows the button and any other property hides it. Each nested builder only answers
+ * isVisible() and inherits build() from SpecBuilder, so SasSpecBuilder can reuse the Store rule
+ * by asking StoreSpecBuilder for its answer.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -18,7 +19,7 @@
 
     fun build(conditionData: MNCSearchConditionData, product: MNCProduct): ProductLikeButtonPresentSpec {
         return when(property) {
-            MNCAppProperty.HkAuction -> AuctionSpecBuilder(conditionData, product).build()
+            MNCAppProperty.HkAuction,
             MNCAppProperty.Auction -> AuctionSpecBuilder(conditionData, product).build()
             MNCAppProperty.Sas -> SasSpecBuilder(product).build()
             MNCAppProperty.HkShopping -> ProductLikeButtonPresentSpec(true, product)
@@ -27,22 +28,30 @@
         }
     }
 
-    class SasSpecBuilder(private val product: MNCProduct) {
+    // Turns a yes-or-no visibility rule into the spec. Subclasses supply only the rule.
+    abstract class SpecBuilder(protected val product: MNCProduct) {
+
+        abstract fun isVisible(): Boolean
 
         fun build(): ProductLikeButtonPresentSpec {
+            return ProductLikeButtonPresentSpec(isVisible(), product)
+        }
+
+    }
+
+    class SasSpecBuilder(product: MNCProduct) : SpecBuilder(product) {
+
+        override fun isVisible(): Boolean {
             return when {
                 // Order matters: a combo pack is hidden before the shopping or Sas checks run. A
                 // product matching none of the three throws IllegalStateException.
-                product.isComboPack() -> ProductLikeButtonPresentSpec(false, product)
+                product.isComboPack() -> false
 
                 // Shopping items stay visible in every status but Discontinued, unlike the Store
                 // rule, which shows only Online.
-                product.isShopping() -> when (product.getProductStatus()) {
-                    MNCProductStatus.Discontinued -> ProductLikeButtonPresentSpec(false, product)
-                    else -> ProductLikeButtonPresentSpec(true, product)
-                }
+                product.isShopping() -> product.getProductStatus() != MNCProductStatus.Discontinued
 
-                product.isSas() -> StoreSpecBuilder(product).build()
+                product.isSas() -> StoreSpecBuilder(product).isVisible()
 
                 else -> throw IllegalStateException("Unsupported property '${product.property}'")
             }
@@ -52,27 +61,20 @@
 
     class AuctionSpecBuilder(
             private val conditionData: MNCSearchConditionData,
-            private val product: MNCProduct) {
+            product: MNCProduct) : SpecBuilder(product) {
 
-        fun build(): ProductLikeButtonPresentSpec {
+        override fun isVisible(): Boolean {
             // Visible when an ndd group id is set or the item is not a duplicate. It is hidden
             // only for a duplicate item with a null or empty group id.
-            return if (!conditionData.nddGroupId.isNullOrEmpty() || !product.isDuplicateItem) {
-                ProductLikeButtonPresentSpec(true, product)
-            } else {
-                ProductLikeButtonPresentSpec(false, product)
-            }
+            return !conditionData.nddGroupId.isNullOrEmpty() || !product.isDuplicateItem
         }
 
     }
 
-    class StoreSpecBuilder(private val product: MNCProduct) {
+    class StoreSpecBuilder(product: MNCProduct) : SpecBuilder(product) {
 
-        fun build(): ProductLikeButtonPresentSpec {
-            return when (product.getProductStatus()) {
-                MNCProductStatus.Online -> ProductLikeButtonPresentSpec(true, product)
-                else                    -> ProductLikeButtonPresentSpec(false, product)
-            }
+        override fun isVisible(): Boolean {
+            return product.getProductStatus() == MNCProductStatus.Online
         }
 
     }
